Other screens and notifications have no way to open the main screen at a particular page, such as the location or shop page. It always starts on the home page, so the user has to find the tab by hand. Launching the screen should accept an optional starting page. That page should be shown with its tab highlighted and scrolled into view. Invalid values should fall back to the home page.

At present onCreate sets up the pager and the tab strip and never chooses a page, so the pager opens at index 0. previousTab also starts at 0 to match. The highlight only moves when a page is selected. In onPageSelected the strip scrolls by scrollOffset, and scrollOffset stays 0 until the global layout listener measures the first tab. The intent that started the activity is never read, so a caller cannot ask for anything else.

I want a public string key for an int extra, so callers can name the page they want. onCreate would read it after everything is wired up, next to where the background task is started. By then mLinearTabContent, mScrollTabs and screenWidth are all assigned. That keeps the existing assumption that no page is selected before those fields exist. Calling mViewPager.setCurrentItem(startPage, false) reuses the same path as tapping a tab. onPageSelected clears the highlight on tab 0, sets it on the new tab and stores previousTab. I considered setting the highlight directly instead, but that would duplicate onPageSelected and leave previousTab out of step. I use no animation because the screen is only just appearing.

The catch is scrolling. Before the first layout, the tab's screen coordinates mean nothing and scrollOffset is still 0, so the smoothScrollBy inside onPageSelected moves nothing. The only reliable moment is the global layout listener, which already runs once and measures the offset. After that measurement, if previousTab is above 0, I scroll the strip to the left edge of that tab with scrollTo. HorizontalScrollView clamps the value, so a tab near the end simply scrolls to the end. When no start page is given, previousTab is 0 there and nothing changes. The listener runs after onCreate, so mLinearTabContent is assigned by then.

Edge cases: the value must satisfy startPage > 0 and startPage < adapter.getCount(). So -1 or 9 are ignored and the home page stays, and 0 needs no call at all. When savedInstanceState is not null I skip the extra entirely. The ViewPager probably restores its own page on recreation, and an old launch extra should not override where the user had moved. Nothing else has to change. The back handling, the shop web view and the background tasks are untouched.

For example, launching with the extra set to 4 today still shows page 0 with tab 0 highlighted. With the change, it shows page 4 with tab 4 highlighted, previousTab equals 4, and after the first layout the strip is scrolled to tab 4's left edge. Launching with 9 shows page 0 both before and after. A test should pin down that a valid extra selects that page and highlight. It should also check that an out-of-range or absent extra leaves the pager at 0, and that a recreated activity ignores the extra.

@@ -52,6 +52,12 @@
 
 public class Main extends FragmentActivity {
 
+	/**
+	 * Optional int intent extra naming the page to open first; values outside the pager's range are
+	 * ignored and the home page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "com.quaretia.restoraunt.START_PAGE";
+
 	private ViewPager mViewPager;
 	private HorizontalScrollView mScrollTabs;
 	/**
@@ -158,6 +164,12 @@
 								.getWidth()
 								+ getResources().getDimensionPixelSize(
 										R.dimen.margin_small);
+						// A page chosen before the first layout moved the highlight but could not
+						// scroll the strip, so the selected tab is brought into view now.
+						if (previousTab > 0) {
+							mScrollTabs.scrollTo(mLinearTabContent.getChildAt(
+									previousTab).getLeft(), 0);
+						}
 					}
 				});
 
@@ -188,6 +200,15 @@
 			e.printStackTrace();
 		}
 		
+		// A caller may ask for another first page; a restored pager keeps the page it had.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < adapter.getCount()) {
+				// Selecting without animation still runs onPageSelected, which moves the highlight.
+				mViewPager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// Only the first task is started here; the second one is started from its onPostExecute.
 		GetInfoFromServer task = new GetInfoFromServer();
 		task.execute();
